When a user presses the URL in a tooltip and the device has no browser to open it, a snackbar says so and nothing more can be done. The address stays inside the tooltip, often behind a link text, so the user cannot take it to another app or device.

Let the user copy the URL from that same message. The clipboard entry should have a recognisable label, preferably the link text. The message and its duration stay as they are, devices without a clipboard still get the plain message, and `urlClickedCallback` keeps running after every press, as it does today.

`onUrlPressed` hands a non-null `url` to `urlUtils.openUrl`, together with the context of the pressed view and a lambda for the case in which no browser is available. That lambda builds a snackbar with `R.string.NO_BROWSER_AVAILABLE`, shows it for `applicationSettings.longSnackbarTime`, and does nothing else. After `openUrl` returns, `urlClickedCallback` is invoked, whether or not there was a URL to open.

The failure case is therefore a dead end. The view model holds the address in `url`, but the user may only ever see `tooltipUrlText`, which is a separate value and can be any phrase. Once the snackbar disappears, there is no way to get at the address. The snackbar is the right place for a remedy, because it appears exactly when the link has failed and it already supports an action button.

I considered reporting the failure through `urlClickedCallback`, so that each screen could decide what to offer. That callback only receives a `View`, so it would need a different signature, and every screen would then have to build its own remedy. Handling it here means that every tooltip with a URL gains the copy action. The generated binding calls `onUrlPressed` with the view, and the tooltip implementation builds the view model from its builder. Neither has to change, because the method signature and the constructor stay as they are.

For the button text I use the platform string `android.R.string.copyUrl`. It is already translated by the system, so no new resource is needed next to `NO_BROWSER_AVAILABLE`. The name `R` is already taken by the application's own resources, so the platform string is written with its full name. The copying itself uses `ClipboardManager` and `ClipData`, which need imports beside `Context`.

A clip also carries a label, which describes the entry to whatever reads the clipboard. The best description is the link text the user pressed, then the tooltip title, and finally the address itself. I want blank strings skipped as well as null ones, since a label made of spaces describes nothing. Both texts are `CharSequence` values and may carry styling, so I convert the chosen one to a plain string. The label is computed by a private getter, so it costs nothing until the user actually copies.

Take a tooltip with a non-null `url`, `tooltipUrlText` set to "More info" and `tooltipTitle` set to "Price alerts", on a device without a browser. At present a press shows the message and nothing else. With the change the same message appears with a copy button, and pressing that button puts the value of `url` on the clipboard under the label "More info". If `tooltipUrlText` is two spaces and `tooltipTitle` is null, the label falls through to the value of `url`. If `url` is null, `openUrl` is not called, no snackbar appears, and `urlClickedCallback` still runs, both before and after.

The clipboard service is looked up with a safe cast. If the lookup gives nothing, the snackbar is shown without an action, which is exactly today's behaviour, and that is better than a button that does nothing. The lookup happens only when the browser is missing, so a press that opens the page normally does no extra work. Pressing a snackbar action also dismisses the snackbar, which gives the user a first sign that the press registered. I do not add a separate confirmation, because it would need a new text, and recent Android versions show their own notice when something is copied.

The snackbar code becomes a private function that takes the view and the address, which keeps `onUrlPressed` readable. I also give the value inside `let` a name, `urlToOpen`, instead of relying on `it`. The address is now used inside the nested lambda too, and an explicit name cannot be confused with a parameter of that lambda. The comment above the call and the description at the top of the file both have to mention the copy offer, since they describe what a press on the URL does.

A test should use a fake `UrlResolver` that runs the no-browser lambda, and then check that the snackbar has an action and that triggering it stores the exact value of `url`. The label deserves three cases: link text present, link text blank with a title, and both missing. Another test should make the clipboard service unavailable and expect the message without an action. Finally, `urlClickedCallback` should be checked to run once per press with a working browser, with a missing browser and with a null `url`.

@@ -2,10 +2,13 @@
  * Holds display state and click handling for a tooltip bound through data binding. Closing,
  * directly or through the reset-filter listener, runs closeCallback and then fires closeCommand
  * once so an observer can dismiss the tooltip. Pressing the URL opens it and then runs
- * urlClickedCallback.
+ * urlClickedCallback. When no browser can open the URL, a snackbar says so and offers to copy the
+ * URL to the clipboard instead.
  */
 package com.pelratra.android.appbase.ui.tooltip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -65,6 +68,16 @@
     val isEmpty: Boolean
         get() = tooltipTitle.isNullOrEmpty() && tooltipText.value.isNullOrEmpty()
 
+    /**
+     * Describes the copied url to whatever reads the clipboard: the link text if there is one,
+     * then the tooltip title, then the url itself. Blank texts are skipped.
+     */
+    private val clipLabel: String
+        get() = listOf(tooltipUrlText, tooltipTitle, url)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            .orEmpty()
+
     val closeCommand = SingleLiveEvent<Unit>()
 
     fun onClose(view: View) {
@@ -74,14 +87,34 @@
 
     fun onUrlPressed(view: View) {
         // With a null url nothing opens, but urlClickedCallback still runs; the lambda shows a
-        // no-browser snackbar on the pressed view.
-        url?.let {
+        // no-browser snackbar on the pressed view and offers the url for copying.
+        url?.let { urlToOpen ->
             urlUtils.openUrl(
-                it,
+                urlToOpen,
                 view.context,
-                { Snackbar.make(view, R.string.NO_BROWSER_AVAILABLE, applicationSettings.longSnackbarTime).show() }
+                { showNoBrowserSnackbar(view, urlToOpen) }
             )
         }
         urlClickedCallback?.invoke(view)
     }
+
+    /**
+     * Tells the user that no browser can open the url. The copy action is only added when the
+     * clipboard is available; without it the snackbar just shows the message.
+     */
+    private fun showNoBrowserSnackbar(view: View, urlToCopy: String) {
+        val snackbar = Snackbar.make(
+            view,
+            R.string.NO_BROWSER_AVAILABLE,
+            applicationSettings.longSnackbarTime
+        )
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            snackbar.setAction(android.R.string.copyUrl) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, urlToCopy))
+            }
+        }
+        snackbar.show()
+    }
 }
